The OK-button text choice (setOkBtn) and the cancel-button visibility (hideCancel) only take effect if they are set before the dialog is shown for the first time. Once the dialog has been created, calling either method changes nothing on screen. So a dialog that is kept and shown again, for example switched from "确定" to "重试" after a failure, still shows the old label and the old cancel state. Both options should take effect whenever they are set: before the first show, while showing, or between dismissing and showing again.

Today setOkBtn and hideCancel only store a boolean in isDefault and hide. Those fields are read in exactly one place, onCreate, which sets the OK button text and the cancel button visibility while building the views. The header comment says as much: the options "must be set before the dialog is first shown". That is a trap rather than a design. It is a timing rule that nothing enforces, and breaking it fails silently.

The cause lies in how a platform Dialog is built. onCreate runs once per Dialog instance, on the first show() or create(). Dismissing and showing again does not run it again. Any call to setOkBtn or hideCancel after that first show updates the field and never reaches the Button. This matters because callers hold on to these dialogs. Several activities keep the instance in a final local or a field and wire the listener up front. SimCardActivity calls setOkBtn(false) on a dialog it calls wrong, which is exactly the "retry" case where reuse is natural.

Take a concrete case. A dialog is created and shown with the defaults, so isDefault is true and the button reads "确定". The user cancels, and the dialog is dismissed. The caller then calls setOkBtn(false) and show() again. Under the present lines, isDefault becomes false but onCreate does not run, so the button still reads "确定". Under the new lines, setOkBtn writes the field and then pushes it to the existing button, so the second showing reads "重试". The same goes for hideCancel(true) after a first showing. Today the cancel button stays VISIBLE. Afterwards it becomes GONE at once.

I considered two other fixes. One is to override onStart and re-apply the options on every show. That covers the reshow case but not a change made while the dialog is already on screen, and it spreads the same logic over two lifecycle hooks. The other is to leave the code alone and keep the comment. That just documents the bug. The simplest fix that follows the code's own structure is to move the two view updates into small private helpers. onCreate calls them as before, and the two setters call them right after storing the value. That keeps a single place that turns isDefault into a label and hide into a visibility, so onCreate and the setters cannot drift apart.

Before onCreate has run, ok and cancel are still null, because they are only assigned from findViewById inside onCreate. The helpers therefore have to do nothing in that state and leave the stored field for onCreate to apply. This is not a general null guard. It is the exact boundary between "set before creation" and "set after creation", and it is what keeps today's normal usage working unchanged. A caller that sets hideCancel(true) before show() still gets GONE from onCreate, as it does now.

Inside onCreate the order stays the same: the views are looked up first, then the OK text is applied, then the listener is attached, then the cancel visibility and its listener. So when the helpers run there, the fields are already non-null and behave exactly as the inline code did. The comment explaining that isDefault true gives "确定" and false gives "重试" moves with the setText call into the helper, so it still sits next to the code it describes. The ternaries themselves stay character for character.

The class header comment becomes false once this is fixed, so it has to change. It will say that the options may be set before the first show or at any later time, including between dismissing and showing again. The sentence about OK never dismissing the dialog stays. I will also add short doc comments on setOkBtn and hideCancel so callers see that they take effect immediately. The hint text is out of scope here. There is no setter for it, and it keeps its current behaviour of being set once in onCreate.

Existing callers are unaffected in what they see. Every call they make today happens before show(), where the helpers return early and onCreate applies the value just as it does now. The public method names, signatures and the OnClickListener interface stay as they are. The setters are normally called on the UI thread alongside show(), so touching the views from them is safe in the same way that calling show() is.

A test should create the dialog, call show(), and check that the OK button reads "确定" and the cancel button is VISIBLE. It should then call setOkBtn(false) and hideCancel(true) without dismissing, and check for "重试" and GONE. It should also dismiss, call setOkBtn(true) and hideCancel(false), show again, and check that the original label and visibility come back. A last case should set both options before the first show, to pin down that the pre-creation path still works through onCreate.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a hint text, an OK button that calls a callback, and a cancel
- * button that only dismisses it. Options set with setOkBtn and hideCancel are applied in onCreate,
- * so they must be set before the dialog is first shown. OK never dismisses the dialog by itself;
- * the callback must do that.
+ * button that only dismisses it. Options set with setOkBtn and hideCancel may be set before the
+ * dialog is first shown or at any time afterwards, including while it is showing or between
+ * dismissing it and showing it again. OK never dismisses the dialog by itself; the callback must
+ * do that.
  */
 package com.velnenia.widget;
 
@@ -46,8 +47,7 @@
         ok = (Button) findViewById(R.id.btn_queren);
         cancel = (Button) findViewById(R.id.btn_quxiao);
         sim_hint = (TextView) findViewById(R.id.sim_hint);
-        // isDefault true gives "确定" (confirm); false gives "重试" (retry).
-        ok.setText(isDefault?"确定":"重试");
+        applyOkText();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +57,7 @@
                     listener.onClick();
             }
         });
-        cancel.setVisibility(hide? View.GONE:View.VISIBLE);
+        applyCancelVisibility();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +71,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the OK button text. Takes effect immediately if the dialog has already been created,
+     * otherwise when it is first shown.
+     */
     public void setOkBtn(boolean isDefault) {
         this.isDefault = isDefault;
+        applyOkText();
     }
 
+    /**
+     * Hides or shows the cancel button. Takes effect immediately if the dialog has already been
+     * created, otherwise when it is first shown.
+     */
     public void hideCancel(boolean hide) {
         this.hide = hide;
+        applyCancelVisibility();
+    }
+
+    private void applyOkText() {
+        // Before onCreate the button does not exist yet; onCreate applies the stored value then.
+        if(ok==null)
+            return;
+        // isDefault true gives "确定" (confirm); false gives "重试" (retry).
+        ok.setText(isDefault?"确定":"重试");
+    }
+
+    private void applyCancelVisibility() {
+        // Before onCreate the button does not exist yet; onCreate applies the stored value then.
+        if(cancel==null)
+            return;
+        cancel.setVisibility(hide? View.GONE:View.VISIBLE);
     }
 }
